The country list test clicks only the second country, the one with a single room. A list that always opened that same country, or a room screen that showed just one room per country, would still pass. Please also cover the country at the top of the list: clicking it should open a screen holding both of its rooms and nothing from the other country, whatever order they come in. Everything checked today must stay checked, including the order of the countries, the hot marks and the single Istanbul room, with the same 120 second limit.

The server gets three rooms, two in EG and one in TR, and the list is expected to show EG's cid "2" ahead of TR's "20". The walk then clicks the row at headerLayoutCount + 1, builds GeneralRoomActivity from the intent that click starts, waits for exactly one room and checks that its barname is Istanbul. That is the only row ever clicked, so the busier country at the top is compared by cid and checked for its mark, but never opened.

That matters because the second country is the weaker probe. Suppose the list ignored the clicked row and always passed on the last country. Clicking offset 1 would still give one room named Istanbul, and the present checks would pass. The same goes for a room screen that kept only the first room of any country: TR has only one, so nothing would be missed. Opening EG closes both gaps, since two rooms have to arrive and both names have to be the Cairo ones.

I could click the first row in the same test, right after the Istanbul check, on the activity that is already open. I prefer not to. The list activity would then have started two screens, and the result would depend on how nextScreen picks between intents and on whether the list tolerates a second click soon after the first. Neither question has anything to do with which rooms a country opens. A second test with its own walk avoids both, and a failure then names the country that went wrong.

Two tests need the same way in, so the part from creating the rooms to the list holding two countries becomes a private helper that returns the CountryListActivity. Its statements stay in their present order, including the wait for data.size == 2, so both tests start from a loaded list. The existing test keeps its name and timeout, calls the helper first and goes straight on to the cid comparison and the hot marks, which I leave as they are.

The second shared piece is the click itself. A helper takes the list, the index of the country and the number of rooms to wait for. It looks the row up by headerLayoutCount plus the index, so index 0 is the first country and index 1 the second, and header views never get clicked by mistake. The lookup is a local function and not a stored position, so headerLayoutCount is read afresh each time, as the present lines do. The helper also waits for the view holder before clicking, because the new test does not go through the hot mark checks, where that wait happens today.

With index 1 and one room, the existing test behaves as before: it waits for a size of 1 and compares data[0].barname with Istanbul. With index 0 and two rooms, the new test waits for a size of 2 and compares the barnames with Cairo 1 and Cairo 2. If the click opened TR instead, the size would be 1 and the wait would never be met. If one Cairo room came with Istanbul, the size would be right but the names would differ.

I compare the names as a set. Nothing in this walk says how rooms within one country are ordered, and a list comparison would quietly turn the current order into a requirement. The set loses no strength here, because the size is already known to be 2: a duplicated room would collapse to one name and fail against two expected ones.

The new test gets the same 120000 millisecond timeout, since it makes the same walk. Its cost is one more run through Explore, which I accept for the isolation. It relies on start and stop giving each test a fresh server, which is probably so, as both already run around every test; leftover rooms would otherwise upset the counts. The opening comment speaks of going on to one country's rooms, so it should say that each test opens a different one.

@@ -1,5 +1,6 @@
 /*
- * Walks from the Explore header's more link to the country list and on to one country's rooms.
+ * Walks from the Explore header's more link to the country list and on to one country's rooms,
+ * the second country's in one test and the first country's in the other.
  * Three rooms are created on the server, two in EG and one in TR, so the list holds exactly two
  * countries, with the one that has more rooms first. Each activity is built by hand from the
  * intent the previous one started, read through nextScreen.
@@ -29,10 +30,10 @@
     @After fun tearDown() = support.stop()
 
     /**
-     * The test fails if the whole walk takes longer than 120 seconds.
+     * Creates the three rooms and goes from Explore to the country list, which holds both
+     * countries on return.
      */
-    @Test(timeout = 120000)
-    fun theCountriesWithRoomsOpenTheRoomsOfOneCountry() {
+    private fun openCountries(): CountryListActivity {
         val calls = MainCalls.of(support.server)
         val owner = support.server.registerUser("201009999999", "owner1")
         calls.createRoom(owner.id, "Cairo 1", "EG", "1")
@@ -48,6 +49,15 @@
         val countries = Robolectric.buildActivity(CountryListActivity::class.java, support.nextScreen(main)).setup().get()
         // CountryHotSort: the countries (by their ids in the country list) with the most rooms first.
         support.waitFor { countries.countryAdapter.data.size == 2 }
+        return countries
+    }
+
+    /**
+     * The test fails if the whole walk takes longer than 120 seconds.
+     */
+    @Test(timeout = 120000)
+    fun theCountriesWithRoomsOpenTheRoomsOfOneCountry() {
+        val countries = openCountries()
         // EG has two rooms and TR one, so the expected cids list EG's first.
         assertEquals(listOf("2", "20"), countries.countryAdapter.data.map { (it as com.norrira.lite.main.model.CountryModel).cid })
 
@@ -58,12 +68,27 @@
         support.waitFor { grid.findViewHolderForAdapterPosition(countries.countryAdapter.headerLayoutCount + 1) != null }
         for (i in 0..1) with(grid.findViewHolderForAdapterPosition(countries.countryAdapter.headerLayoutCount + i)!!
             .itemView.findViewById<ImageView>(ViewIds.iv_hot)) { assertTrue(isShown && drawable != null && width > 0) }
-        // Position headerLayoutCount + 1 is the second country, the one with one room, so the list
-        // it opens holds only Istanbul.
-        grid.findViewHolderForAdapterPosition(countries.countryAdapter.headerLayoutCount + 1)!!.itemView.performClick()
+        // The second country is the one with one room, so the list it opens holds only Istanbul.
+        val general = openRooms(countries, 1, 1)
+        assertEquals("Istanbul", (general.roomAdapter.data[0] as RoomInfoModel).barname)
+    }
+
+    /** The first country opens both of its rooms, in any order, and none of the other country's. */
+    @Test(timeout = 120000)
+    fun theFirstCountryOpensBothOfItsRooms() {
+        val general = openRooms(openCountries(), 0, 2)
+        assertEquals(setOf("Cairo 1", "Cairo 2"), general.roomAdapter.data.map { (it as RoomInfoModel).barname }.toSet())
+    }
+
+    /** Clicks the country at [index], counted without the headers, and waits for its [rooms] rooms. */
+    private fun openRooms(countries: CountryListActivity, index: Int, rooms: Int): GeneralRoomActivity {
+        val grid = countries.binding.recyclerView
+        fun row() = grid.findViewHolderForAdapterPosition(countries.countryAdapter.headerLayoutCount + index)
+        support.waitFor { row() != null }
+        row()!!.itemView.performClick()
         val intent = support.nextScreen(countries)
         val general = Robolectric.buildActivity(GeneralRoomActivity::class.java, intent).setup().get()
-        support.waitFor { general.roomAdapter.data.size == 1 }
-        assertEquals("Istanbul", (general.roomAdapter.data[0] as RoomInfoModel).barname)
+        support.waitFor { general.roomAdapter.data.size == rooms }
+        return general
     }
 }
